The server search on the camera list promises a 30-second limit, but the limit does nothing. If the group or camera query hangs, the footer spinner keeps turning until the query finally returns. Cancelling a search also leaves both queries running in the background.

A search that runs past 30 seconds should end with "Search failed", the same as any other failure. A cancelled or timed-out search should stop its queries instead of leaving them running.

In `SearchCamerasTask.doInBackground`, both queries are submitted to the task's two-thread pool. The code then calls `threadPool.shutdown()` and `threadPool.awaitTermination(30, TimeUnit.SECONDS)`, but it ignores the boolean that `awaitTermination` returns. After that it calls `gGroups.get()` and `gCams.get()` with no timeout. When a query is still running at 30 seconds, `awaitTermination` returns false and the code moves straight on to an unbounded `get()`, which blocks until the query returns. The 30-second wait therefore limits nothing.

The empty `finally` block after the try has the same weakness. Nothing there stops the workers when the method leaves early. When the user types or the search is closed, `CancelSearch` calls `task.cancel(true)`. That interrupts the AsyncTask thread inside `awaitTermination`, the exception is caught, and the method returns null. `shutdown()` never interrupts running work, though, so both network queries run to the end on their own threads.

My fix is to check the result of `awaitTermination`. If it reports that the queries are still running, I cancel both futures and return null. `onPostExecute` already turns a null result into "Search failed" and hides the spinner, so no new user-visible path is needed. I also put `threadPool.shutdownNow()` into the existing `finally`. That interrupts any query still running after a timeout, an exception or a cancellation, and it does nothing once both queries have finished.

I considered passing a timeout to each `get()` instead. That would either allow up to twice the time or force me to track a shared deadline, while the pool-level wait already expresses the limit. I also considered changing `onCancelled` to call `shutdownNow`. However, AsyncTask runs `onCancelled` only after `doInBackground` has returned, so the cleanup has to happen inside `doInBackground` itself. I leave `onCancelled` as it is. I correct the class comment and the inline comment so they describe the time limit accurately.

Example: groups return after 2 seconds and the camera query hangs for 90 seconds. Today the spinner turns for 90 seconds and then the combined results appear. With the fix, at 30 seconds the footer reads "Search failed", the spinner hides, and the camera query is interrupted. If both queries return within 3 seconds, `awaitTermination` returns true early, and the result is built exactly as before, groups first and then cameras. The later `shutdownNow()` has nothing left to stop.

A test should pin down these cases. A query that blocks past the limit must make `doInBackground` return null in roughly 30 seconds rather than at the query's own pace. Fast queries must still produce the combined list. After a cancellation, the worker threads must receive an interrupt. Whether the `CameraModel` sync calls actually give up on interrupt depends on how they do their I/O, and that probably still has to be checked. Either way, the task no longer waits on them.

@@ -330,7 +330,8 @@
 
     /**
      * Each task owns a two-thread pool so the group query and the camera query run at the same
-     * time; cancelling shuts the pool down.
+     * time; the search gives up after 30 seconds, and the pool is shut down with interruption
+     * whenever doInBackground ends, so a timed-out or cancelled search stops its queries.
      */
     class SearchCamerasTask extends AsyncTask<String, Integer, ArrayList<MobileBaseInfo>> {
         final CameraModel cameraModel = new CameraModel(root);
@@ -376,9 +377,14 @@
                 Future<ArrayList<MobileBaseInfo>> gCams = threadPool.submit(new GetCamerasTask());
                 try {
                     // shutdown accepts no new work but lets both queries finish, and
-                    // awaitTermination waits up to 30 seconds for them.
+                    // awaitTermination waits up to 30 seconds for them. If they are still running
+                    // after that, the search is reported as failed instead of blocking in get().
                     threadPool.shutdown();
-                    threadPool.awaitTermination(30, TimeUnit.SECONDS);
+                    if (!threadPool.awaitTermination(30, TimeUnit.SECONDS)) {
+                        gGroups.cancel(true);
+                        gCams.cancel(true);
+                        return null;
+                    }
                     ArrayList<MobileBaseInfo> groups = gGroups.get();
                     ArrayList<MobileBaseInfo> cams = gCams.get();
                     results.addAll(groups);
@@ -390,6 +396,9 @@
             }
             finally
             {
+                // Interrupts any query still running after a timeout, a failure or a cancel;
+                // once both queries have finished this does nothing.
+                threadPool.shutdownNow();
             }
             return results;
         }
